The news update banner has ten thumbnail slots, but its pager accepts any number of images. From the eleventh page on, the strip is asked to highlight a slot that does not exist, and a thumbnail tap can only lead back to the first ten pages. Tapping a slot with no image behind it highlights that slot while the pager stops on the last page. The strip should always show the group of up to ten images that contains the current page, with that page highlighted. Tapping an empty slot should do nothing. Updates with ten images or fewer otherwise behave as today.

The strip and the pager disagree about how many images there can be. The click listeners cover exactly `layout1` to `layout10`, and each one writes a fixed page from 0 to 9 into `vpItem.currentItem`. `onPageSelected`, on the other hand, passes `position + 1` to `updateUiStack` for whatever page the pager reaches. Nothing in between limits that number or relates it to the ten slots.

Take an update with 12 images. When the user swipes to the eleventh page, `onPageSelected` gets position 10 and calls `updateUiStack(11)`. That call hands `ImageStack` the whole `image_list` with `index = 11`, although only `img1` to `img10` and `layout1` to `layout10` go with it. No slot matches that index, so the best possible outcome is a strip without a correct highlight.

Taps have the same limit. On the eleventh page, a tap on the second slot sets `currentItem` to 1, so the user jumps back to the second image. Pages 10 and 11 can be reached by swiping or with the arrows, but never from the strip, because no listener writes a page above 9.

There is a second mismatch at the short end. With 3 images, a tap on `layout5` asks for page 4. `ViewPager` clamps a request past the end to the last page, which is 2 here. If that is a change of page, `onPageSelected` runs first and correctly highlights slot 3, but the listener then calls `updateUiStack(5)` and overwrites the highlight with a slot that has no image. Whether such a slot can be tapped depends on how `ImageStack` treats unused layouts, which I still have to check, but this listener should not rely on that.

Both problems have one cause: the slot number is treated as if it were the page number shifted by one. That only holds for the first ten images. I want the page to be the single source of truth, with the slot derived from it in one place. `updateUiStack` therefore takes the 0-based pager position, and the slot is computed inside it.

The smallest alternative is to cap the index at 10. That would avoid an impossible slot number, but pages 10 and 11 would then both highlight the tenth thumbnail, which shows a different image, and the strip still could not reach them. Adding more slots would need changes to the layout and to the `ImageStack` parameters, and it would only move the limit. Showing the images in groups of ten keeps the existing slots and works for any list length.

`groupStart` gives the first page of the group by subtracting the remainder of a division by ten. Pages 0 to 9 give 0, and pages 10 to 19 give 10. `updateUiStack` drops the images before that page, takes at most ten, and sends `page - firstPage + 1` as the index. I keep the index 1-based because that is what `ImageStack` receives today, so its contract does not need to change.

For the 12-image update, page 10 now gives a group start of 10, a list holding the eleventh and twelfth images, and index 1. Page 11 gives the same list and index 2. Going back to page 9 gives a group start of 0, the first ten images and index 10. The index always lies between 1 and 10, and it always points at an image in the list that goes with it.

The taps need the same calculation in reverse. `selectSlot` adds the 0-based slot to the group start of the current page, and it must read `currentItem` at the moment of the tap, because the listeners are attached once while the group changes later. On page 10 of the 12 images, the second slot now selects page 11 instead of page 1. The third slot works out to page 12, which is not below the size of 12, so nothing happens.

In the 3-image example, a tap on the fifth slot computes page 4, fails the size check and leaves both the pager and the highlight alone. I prefer that to moving to the last page, since an empty slot does not stand for any image. For a slot that does have an image, the listener no longer updates the strip itself. A change of `currentItem` triggers `onPageSelected`, which already does that, and a tap on the current page needs no refresh because its slot is already highlighted.

With the page calculation in `selectSlot`, the ten listeners differ only in their slot, so I attach them in a loop over the ten layouts. Keeping ten separate blocks would mean repeating the same call with a different number in each, which makes a wrong number easy to miss. I type the list as `View`, because `setOnClickListener` is all the loop needs and the layouts may not share a more specific type.

The initial call has to follow the new meaning of the parameter. `setView` passes 1 today to highlight the first slot, and it now has to pass 0 for the starting page. If I forgot this one, every banner with at least two images would open on the first image with the second thumbnail highlighted. A null `image_list` still reaches `ImageStack` as an empty list. I wrap the group in a new `ArrayList`, because the current fallback is `arrayListOf()` and the parameter probably expects that type.

The main risk is in `ImageStack`, because it now sees lists of different lengths for the same strip. Moving from page 9 to page 10 shrinks the list from ten images to two, and going back grows it again. It probably hides the slots past the end of the list and shows the others on each call, but I have to check that it does both. I also have to check that it does not use a list longer than ten for something else, such as a count of remaining images. For ten images or fewer, the group is always the whole list, so the contents it receives are the same as now.

Callers are not affected. `NewsUpdateDetailAdapter` creates the holder through `BannerViewHolder.from(parent, mNewsUpdate, bannerOnClick)`, and that signature stays as it is. A test should pin down 12 images at pages 9, 10 and 11, checking the list and the index passed on each time. It should also tap the second and third slots on page 10, tap the fifth slot with 3 images, and confirm that a 10-image update gets all ten images on both its first and its last page.

@@ -74,56 +74,21 @@
                 setButton()
             }
 
-            // Thumbnail slot N selects pager index N - 1 and highlights slot N, matching the + 1
-            // shift in onPageSelected.
-            vhBannerStack.layout1.setOnClickListener {
-                binding.vpItem.currentItem = 0
-                updateUiStack(1)
-            }
-
-            vhBannerStack.layout2.setOnClickListener {
-                binding.vpItem.currentItem = 1
-                updateUiStack(2)
-            }
-
-            vhBannerStack.layout3.setOnClickListener {
-                binding.vpItem.currentItem = 2
-                updateUiStack(3)
-            }
-
-            vhBannerStack.layout4.setOnClickListener {
-                binding.vpItem.currentItem = 3
-                updateUiStack(4)
-            }
-
-            vhBannerStack.layout5.setOnClickListener {
-                binding.vpItem.currentItem = 4
-                updateUiStack(5)
-            }
-
-            vhBannerStack.layout6.setOnClickListener {
-                binding.vpItem.currentItem = 5
-                updateUiStack(6)
-            }
-
-            vhBannerStack.layout7.setOnClickListener {
-                binding.vpItem.currentItem = 6
-                updateUiStack(7)
-            }
-
-            vhBannerStack.layout8.setOnClickListener {
-                binding.vpItem.currentItem = 7
-                updateUiStack(8)
-            }
-
-            vhBannerStack.layout9.setOnClickListener {
-                binding.vpItem.currentItem = 8
-                updateUiStack(9)
-            }
-
-            vhBannerStack.layout10.setOnClickListener {
-                binding.vpItem.currentItem = 9
-                updateUiStack(10)
+            // The slots show the group of ten images that holds the current page, so the page a
+            // slot stands for is worked out at the time of the tap.
+            listOf<View>(
+                vhBannerStack.layout1,
+                vhBannerStack.layout2,
+                vhBannerStack.layout3,
+                vhBannerStack.layout4,
+                vhBannerStack.layout5,
+                vhBannerStack.layout6,
+                vhBannerStack.layout7,
+                vhBannerStack.layout8,
+                vhBannerStack.layout9,
+                vhBannerStack.layout10
+            ).forEachIndexed { slotIndex, layout ->
+                layout.setOnClickListener { selectSlot(slotIndex) }
             }
         }
     }
@@ -145,14 +110,33 @@
             }
         }
 
-        // Highlights slot 1 to match the pager's starting page.
-        updateUiStack(1)
-    }
-
-    /**
-     * position is a 1-based thumbnail slot; a null image list is passed to ImageStack as empty.
-     */
-    private fun updateUiStack(position: Int) {
+        // Page 0 is the pager's starting page, which highlights slot 1.
+        updateUiStack(0)
+    }
+
+    /**
+     * First page of the group of ten that holds page: pages 0 to 9 give 0, pages 10 to 19 give 10.
+     */
+    private fun groupStart(page: Int): Int = page - page % STACK_SLOT_COUNT
+
+    /**
+     * slotIndex is 0-based within the group on show. A slot with no image behind it does nothing.
+     * When the page changes, onPageSelected refreshes the arrows and the highlight.
+     */
+    private fun selectSlot(slotIndex: Int) {
+        val page = groupStart(binding.vpItem.currentItem) + slotIndex
+        if (page < (mNewsUpdate.image_list?.size ?: 0)) {
+            binding.vpItem.currentItem = page
+        }
+    }
+
+    /**
+     * page is a 0-based pager position. ImageStack gets only the images of that page's group and
+     * the page's 1-based slot in it; a null image list is passed as empty.
+     */
+    private fun updateUiStack(page: Int) {
+        val firstPage = groupStart(page)
+        val groupImages = mNewsUpdate.image_list.orEmpty().drop(firstPage).take(STACK_SLOT_COUNT)
         binding.vhBannerStack.apply {
             ImageStack.setNewsUpdateImageStack(
                 context = itemView.context,
@@ -177,8 +161,8 @@
                 layout8 = layout8,
                 layout9 = layout9,
                 layout10 = layout10,
-                mImageList = mNewsUpdate.image_list ?: arrayListOf(),
-                index = position
+                mImageList = ArrayList(groupImages),
+                index = page - firstPage + 1
             )
         }
     }
@@ -218,9 +202,8 @@
 
             override fun onPageSelected(position: Int) {
                 setButton()
-                // ViewPager positions start at 0 and the stack slots start at 1, so page 0
-                // highlights slot 1.
-                updateUiStack(position + 1)
+                // updateUiStack turns the pager position into a slot, also past the tenth page.
+                updateUiStack(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -229,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * Number of thumbnail slots in the strip, layout1 to layout10.
+         */
+        private const val STACK_SLOT_COUNT = 10
+
         fun from(
             parent: ViewGroup,
             mNewsUpdate: NewsUpdate,
